The charged area skill can end in four different ways: a player releases the Z key, a mob's target is itself using a skill, a mob gets too close to its target, or a mob runs more than seven pulses. Each of these silently sets "skill" to 0, and nothing records when the skill started or what each pulse chose. When a cast cuts off early there is no way to tell why. The skill should leave a quiet, debug-level trail: when it starts, each pulse, and the reason it stops. Normal logs should not get noisier.

The procedure runs once per call while the skill lasts. It keeps its state in the entity's persistent data. cnt3 marks the opening, cnt1 times the pulses, cnt4 counts them, and deg and rad hold the tilt and second angle that each pulse picks. Whether the skill keeps going depends on the value of "skill", and that value is zeroed in four separate spots. For a player it happens when PRESS_Z is false in the capability. For a mob it happens when the attack target is a living entity with a nonzero "skill", when GetDistanceProcedure reports less than 12 times range, or when cnt4 exceeds 7. None of these spots says anything. If a mob's cast ends after the second pulse, the log cannot tell whether the target was casting too or whether the mob was simply standing close.

The only logging in the procedure is the set of warnings for missing dependencies, written through GarvaniaMod.LOGGER. I use the same logger so the new messages sit next to the existing ones. I log at debug level, not warn. Stopping a skill is normal gameplay and should not show up in an ordinary log. Someone chasing a problem can raise the level for this logger and get the trail. The logger is probably a log4j-style logger with "{}" placeholders, which suits parameterised messages. With placeholders, the arguments are not formatted unless debug is enabled.

There are three kinds of message. The start message goes inside the cnt3 == 0 block, right after cnt3 is set to 1. That block runs only on the opening call, so the message appears once per cast. It records the entity, the coordinates, range and strength. Those two values decide the sound volume, the particle counts and whether block damage can happen at all, since that needs strength above 20. The pulse message goes after the tilt and second angle have been stored. It reports the pulse number from cnt4 and both angles converted back to degrees with Math.toDegrees. That makes it easy to confirm the first pulse is flat and later pulses vary. The stop messages each name their own reason.

The hard part is the cnt4 > 7 check. It does not sit inside the pulse gate. It runs on every call for any non-player once more than seven pulses have happened. If something keeps calling the procedure after "skill" has dropped to 0, an unguarded message there would repeat on every tick. So every stop message is logged only when "skill" is still nonzero just before it is cleared. The message then marks the actual change from running to stopped, not each later write of the same 0. I apply the same guard to the three stop spots inside the pulse gate to keep things consistent. Those three only run on pulse calls, so they are much less frequent anyway.

One result of the guard is worth stating plainly. In the mob branch, the target check and the distance check run one after the other in the same pulse. If both conditions hold, the target check clears "skill" first and logs its reason. The distance check still writes 0 but logs nothing. The trail names the first reason that ended the cast, not every reason that would have ended it. For diagnosis I think that is the right answer, because one stop should produce one line.

The distance stop needs a small restructure. Today GetDistanceProcedure is called inline inside the comparison, so its result cannot be reported. I store it in a local, target_dis, compare that against 12 * range, and pass both values to the message. The procedure is still called exactly once on each pulse after the first, with the same single-entry map, so its behaviour and any side effects stay as they are. I declare the local where it is used, not in the block of declarations at the top. It belongs only to that branch, and a declaration up there would be an unrelated change to a distant part of the method.

For the target stop, the message includes the target. Inside that branch the first condition has already shown that entity is a MobEntity with a living target, so ((MobEntity) entity).func_70638_az() is safe to call again. I reuse that exact expression and invent no new accessor. Entities go into the messages as plain arguments and are rendered through their toString. That needs nothing beyond what the file already has.

The player stop logs the entity and the pulse count. The message says the Z key was released. Knowing which pulse ended the cast tells whether the player let go early or held on.

For the pulse cap, I turn the bare if into a braced block so that the guard and the message can sit beside the assignment. The condition stays exactly cnt4 > 7, and the assignment stays the same. Here is an example with a mob whose range is 1 and whose target is 10 blocks away. Today, on pulse 2, "skill" becomes 0 and nothing is written. After the change, with debug enabled, one line reports that the distance 10.0 is below 12.0, and later calls add nothing. Now take a player who releases Z before the third pulse. Today the skill ends silently. After the change one line reports the stop at pulse 3. In both cases "skill" ends up 0 on the same call as before.

Nothing else in the procedure changes. The damage, range, effect and knockback values written before RangeAttackProcedure and BlockDestroyProcedure stay the same, and so do the particle calls, the sounds and the potion effects. The order of the persistent-data writes is also unchanged. The logging calls only read persistent data, never write it, and they sit between existing writes, so the stored format stays exactly as it was. The header comment describes the call's behaviour, and I add a sentence saying that start, pulses and stop reasons are logged at debug level, so the description stays complete.

A test should fix a few points. With debug enabled, a mob driven past seven pulses should produce exactly one pulse-cap stop line, however many more calls follow. A mob whose target has a nonzero "skill" and is also within 12 * range should produce only the target-reason line. A player with PRESS_Z false at the second pulse should produce one stop line that names pulse 2. In every case the value of "skill" after each call must match what it would be without the logging.

I considered logging the sovereign effect level every call, or each ring point. Both run far too often to be useful, since the ring loop alone makes 144 attack points per call. The start, pulse and stop events are the rare ones, and they answer the question that matters, which is why a cast ended.

@@ -6,7 +6,8 @@
  * attack points whose radius grows between pulses, then makes two attacks centred on the entity.
  * Damage, Range, effect and knockback values are written to persistent data before each call to
  * RangeAttackProcedure or BlockDestroyProcedure. Pulses after the first can set "skill" to 0, and
- * every call applies a long effect whose level follows the entity's level.
+ * every call applies a long effect whose level follows the entity's level. The start of a cast,
+ * each pulse and the reason the skill stops are logged at debug level.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -108,6 +109,9 @@
 		// something clears cnt3.
 		if ((entity.getPersistentData().func_74769_h("cnt3")) == 0) {
 			entity.getPersistentData().func_74780_a("cnt3", 1);
+			// Logged once per cast, since cnt3 stays 1 afterwards.
+			GarvaniaMod.LOGGER.debug("SkillHAKI started for {} at ({}, {}, {}) with range {} and strength {}", entity, x, y, z,
+					range, strength);
 			// On a non-remote World the sound is broadcast from a block position with no excluded
 			// player; otherwise the local overload plays it at the exact coordinates.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -165,6 +169,11 @@
 				entity.getPersistentData().func_74780_a("deg", (Math.toRadians((Math.random() * 180 - 90))));
 				entity.getPersistentData().func_74780_a("rad", (Math.toRadians((Math.random() * 360))));
 			}
+			// Records the angles this pulse chose, converted back to degrees.
+			GarvaniaMod.LOGGER.debug("SkillHAKI pulse {} for {}: tilt {} deg, second angle {} deg",
+					entity.getPersistentData().func_74769_h("cnt4"), entity,
+					Math.toDegrees(entity.getPersistentData().func_74769_h("deg")),
+					Math.toDegrees(entity.getPersistentData().func_74769_h("rad")));
 			// The stop checks start only from the second pulse, so the first pulse always plays
 			// out.
 			if (entity.getPersistentData().func_74769_h("cnt4") > 1) {
@@ -173,6 +182,11 @@
 				if (entity instanceof PlayerEntity) {
 					if (!(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new GarvaniaModVariables.PlayerVariables())).PRESS_Z) {
+						// Stop reasons are logged only when "skill" is still running, so each
+						// cast reports one stop.
+						if (entity.getPersistentData().func_74769_h("skill") != 0)
+							GarvaniaMod.LOGGER.debug("SkillHAKI stopped for {} at pulse {}: Z key released", entity,
+									entity.getPersistentData().func_74769_h("cnt4"));
 						entity.getPersistentData().func_74780_a("skill", 0);
 					}
 				} else {
@@ -181,11 +195,19 @@
 					if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
 							&& ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData()
 									.func_74769_h("skill") != 0)) {
+						if (entity.getPersistentData().func_74769_h("skill") != 0)
+							GarvaniaMod.LOGGER.debug("SkillHAKI stopped for {} at pulse {}: target {} is using a skill", entity,
+									entity.getPersistentData().func_74769_h("cnt4"), ((MobEntity) entity).func_70638_az());
 						entity.getPersistentData().func_74780_a("skill", 0);
 					}
 					// A mob also stops once GetDistanceProcedure reports less than 12 times range.
-					if ((GetDistanceProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) < (12 * range)) {
+					// The distance is kept so the stop can report it.
+					double target_dis = GetDistanceProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					if (target_dis < (12 * range)) {
+						if (entity.getPersistentData().func_74769_h("skill") != 0)
+							GarvaniaMod.LOGGER.debug("SkillHAKI stopped for {} at pulse {}: distance {} is below {}", entity,
+									entity.getPersistentData().func_74769_h("cnt4"), target_dis, (12 * range));
 						entity.getPersistentData().func_74780_a("skill", 0);
 					}
 				}
@@ -316,8 +338,13 @@
 		} else {
 			player_level = ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b();
 			// Non-players end the skill once more than seven pulses have run.
-			if (entity.getPersistentData().func_74769_h("cnt4") > 7)
+			// This check runs on every call, so the message is guarded to appear only once.
+			if (entity.getPersistentData().func_74769_h("cnt4") > 7) {
+				if (entity.getPersistentData().func_74769_h("skill") != 0)
+					GarvaniaMod.LOGGER.debug("SkillHAKI stopped for {}: {} pulses have run", entity,
+							entity.getPersistentData().func_74769_h("cnt4"));
 				entity.getPersistentData().func_74780_a("skill", 0);
+			}
 		}
 		// The effect level is round((level - 25) / 4), kept between 0 and 9. For example, level 45
 		// gives 5, level 20 gives 0, and level 70 gives 11.25, rounded to 11 and capped at 9.
